The online shopping menu screen always shows the card with the "go to site" button, even when the user's favourite shop has no e-commerce link. Tapping the button then fails, because there is nowhere to go. The card should be offered only when the favourite shop has such a link; otherwise it should stay as it is in the empty state. The title, image and description should not wait for the shop, so the card may appear slightly later. On returning to the screen, a card already offered should not flicker. If the shop cannot be read, the card should remain offered, as today.

Today uiState depends on one source only, remoteTextRepository.dictionaryWrapperFlow. Each dictionary is mapped to a CommonMenuServicesUIState that always carries a Card with the "mobileapp_button_store_detail_online_go_to_site" button. Nothing in that mapping looks at the favourite shop. The redirect job, however, reads eCommerceLink from the favourite shop and applies !! to it, so it throws when the link is null. The screen therefore offers an action that cannot succeed for such a shop, and the user finds out only after tapping.

The missing piece is knowledge about the shop at the time the state is built. The redirect job already obtains it with userRepository.getFavoriteShopSuspend(), so I need no new dependency. The constructor keeps its five parameters, which matters because the generated factory calls it with exactly those. I test eCommerceLink != null because that is precisely the condition under which the !! does not throw. An empty string still counts as a link, as it does for the redirect today.

Softening the !! in the redirect job would be the smaller step, but it only turns a failing button into one that does nothing. Reading the shop inside the existing map lambda is possible too, since that lambda can suspend. It would hold back the title and description until the shop arrives, though, and a failed read would end the whole flow. I prefer a separate sellsOnlineFlow combined with the dictionary flow, so that texts and shop arrive independently and a failure stays contained.

combine produces nothing until both sides have emitted, so sellsOnlineFlow has to emit something before it reads the shop. Starting with true would show the button and possibly take it away again under the user's finger, so the first value is false. That creates a second problem. The state is shared while subscribed, so the upstream probably restarts when the user comes back after a while, and a fixed false would make a visible card vanish and return. I therefore keep the last answer in lastSellsOnline and emit that first. It is false for a new ViewModel and holds the previous result afterwards.

If getFavoriteShopSuspend() throws, I do not know whether the link exists. Hiding the card then would take away something that users have today, so catch emits true. The catch operator does not swallow the cancellation of the collecting coroutine, so leaving the screen during the read is not mistaken for a failure. onEach comes after catch, so the fallback is remembered as well. The declaration order matters too: uiState uses sellsOnlineFlow in its initializer, so both new properties must come before it.

For a shop without a link I construct the state without the card argument. The file already calls CommonMenuServicesUIState() with no arguments for the initial state, so card has a default and the screen already has to cope with it. What that default looks like still has to be checked in the composable; it is probably null or a blank card. I do not invent an explanatory message, because it would need a dictionary key that may not exist remotely. The top bar and description are computed once and passed to both constructor calls, so the two variants cannot drift apart.

Take a favourite shop whose eCommerceLink is null. Under the present lines, the first dictionary gives a state with the full card, and a tap throws at the !!. Under the new lines, sellsOnlineFlow emits false and then false again, so title, image and description are set and card keeps its default. Now take a shop whose link is "shop". Today the card is there with the first dictionary. With the new lines, a fast dictionary first gives a state without the card, and once the shop is read the value becomes true and the full card follows. On a later restart the first value is already true, so the card stays in place.

The redirect job keeps its behaviour, including the !!. It can still throw in two cases: the shop could not be read for the state, or the favourite shop changed after the state was built. The comment there should say so, otherwise a reader may conclude that the state now rules the exception out. The comment at the top and the one on uiState also need to mention the shop, since a dictionary is no longer the only thing that rebuilds the state.

Tests should use a fake user repository with a link, with a null link and with a throwing read. They should pin down that the full card appears in the first and third cases and never in the second. A read that stays suspended should still let the title and description through. One more test should collect, stop until sharing ends, and collect again, checking that no state without the card comes between two states that have it.

@@ -2,7 +2,8 @@
  * Builds the online-shopping menu screen from the remote text dictionary and sends the user to the
  * favourite shop's e-commerce site. uiState turns every dictionary emission into a
  * CommonMenuServicesUIState with fixed local drawables, and screens start from an empty state
- * until the first dictionary arrives. A page-state event is tracked at construction.
+ * until the first dictionary arrives. The card that leads to the site is filled in only when the
+ * favourite shop has an eCommerceLink. A page-state event is tracked at construction.
  * redirectToHeyBravetroJob reads the favourite shop, redirects through the helper, then reads the
  * shop again to fill the link-tracking event.
  */
@@ -23,7 +24,10 @@
 import it.bravetro.app.view.menu.state.CommonMenuServicesUIState
 import it.bravetro.app.view.menu.tracking.MenuOnlineShoppingTrackingHelper
 import javax.inject.Inject
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 /**
  * ViewModel della schermata di spesa online.
@@ -43,30 +47,61 @@
     }
 
     /**
-     * Every new dictionary rebuilds the whole state; texts are looked up by key, while both images
-     * are constant resource ids.
+     * Last value of sellsOnlineFlow, emitted first when the flow is collected again so that a card
+     * already on screen does not flicker.
+     */
+    private var lastSellsOnline = false
+
+    /**
+     * Whether the favourite shop has an eCommerceLink. The shop is read at every collection; the
+     * last known value comes first, so the texts never wait for the shop.
+     */
+    private val sellsOnlineFlow = flow {
+        emit(lastSellsOnline)
+        emit(userRepository.getFavoriteShopSuspend().eCommerceLink != null)
+    }.catch {
+        // A failed read does not mean that the link is missing, so the card is still offered.
+        emit(true)
+    }.onEach { lastSellsOnline = it }
+
+    /**
+     * Every new dictionary or shop answer rebuilds the whole state; texts are looked up by key,
+     * while both images are constant resource ids. Without an e-commerce link the card keeps its
+     * default, as in the empty state.
      */
     override val uiState = remoteTextRepository.dictionaryWrapperFlow
-        .map {
-            CommonMenuServicesUIState(
-                topBarState = BravetroTopBarState(
-                    title = it["mobileapp_label_online_shopping"]
-                ),
-                topImage = R.drawable.icona_spesa_on_line,
-                description = it["mobileapp_label_online_shopping_description"],
-                card = CommonMenuServicesUIState.Card(
-                    label = it["mobileapp_label_store_detail_receive_shopping"],
-                    leftImage = R.drawable.icone_ecommerce_ordinaprodottiextra,
-                    button = ButtonState(
-                        label = it["mobileapp_button_store_detail_online_go_to_site"]
-                    )
-                ),
+        .combine(sellsOnlineFlow) { dictionary, sellsOnline ->
+            val topBarState = BravetroTopBarState(
+                title = dictionary["mobileapp_label_online_shopping"]
             )
+            val description = dictionary["mobileapp_label_online_shopping_description"]
+
+            if (sellsOnline) {
+                CommonMenuServicesUIState(
+                    topBarState = topBarState,
+                    topImage = R.drawable.icona_spesa_on_line,
+                    description = description,
+                    card = CommonMenuServicesUIState.Card(
+                        label = dictionary["mobileapp_label_store_detail_receive_shopping"],
+                        leftImage = R.drawable.icone_ecommerce_ordinaprodottiextra,
+                        button = ButtonState(
+                            label = dictionary["mobileapp_button_store_detail_online_go_to_site"]
+                        )
+                    ),
+                )
+            } else {
+                CommonMenuServicesUIState(
+                    topBarState = topBarState,
+                    topImage = R.drawable.icona_spesa_on_line,
+                    description = description,
+                )
+            }
         }.stateInViewModelScopeWhileSubscribed(CommonMenuServicesUIState())
 
     fun redirectToHeyBravetroJob() = launchCoroutineWithLoading {
         // The !! throws if the favourite shop has no eCommerceLink, so neither the redirect nor
-        // the tracking below runs.
+        // the tracking below runs. uiState does not offer the card for such a shop, but this can
+        // still happen if the shop could not be read there or has changed since.
         val eCommerceLink = userRepository.getFavoriteShopSuspend().eCommerceLink!!
         // The shop link is always sent as an external URL.
         val result = heyBravetroRedirectHelper.redirectToEcommerceSuspend(
